On the country selection page, typing a word from the middle of a country's name finds nothing. The search only accepts names that begin with the typed text, or calling codes that contain it. Someone who types "korea" does not get "South Korea", and has to guess that the listed name starts with "South".

The search should also find a country when the typed text begins any later word of its name, ignoring case. Everything found today must still come first and in the same order, with these additional countries after it. Clearing the search must still show the full list.

The name half of the search is a single test, `countryName.startsWith(filteredKey, true)`. It compares the key with the very beginning of the localized name and nowhere else. The other half, `countryCallingCode.contains(filteredKey, true)`, accepts the key anywhere in the calling code, but that does not help someone who types letters. A country is therefore reachable by name only if the user knows its first word, and for many names that word is a generic one such as "South", "United" or "Papua New".

Take a country whose `toLocaleName()` gives "South Korea" and the key "korea". At present `startsWith` is false because the name begins with "S", and a numeric calling code does not contain "korea", so the country is dropped. With the new rule the name is also checked at each later word. The "K" follows a space, the rest of the key matches from there, and the country is kept.

The quickest alternative would be to use `contains` for the name, as the calling code already does. I decide against it because it matches inside words: "man" would bring up "Romania" and "Germany" along with "Oman", and short keys would hardly narrow the list. Matching at word starts keeps the current idea that the user types the beginning of something, and merely stops insisting that it is the first word.

Order matters as much as matching. Suppose the original list holds "Equatorial Guinea", "Guinea" and "Papua New Guinea" in that order, and the key is "guinea". The present lines return only "Guinea". If I simply widened the condition, "Equatorial Guinea" would move above the exact name the user typed. I therefore collect the new matches in a second list, `laterWordList`, and append it after `tempList`. The result is "Guinea", "Equatorial Guinea", "Papua New Guinea": what is found today keeps its place at the top, and each group stays in original order. The `else if` also ensures that a country enters only one of the two lists, even when its first and a later word both begin with the key.

The key is not split into words. `hasLaterWordStartingWith` calls `startsWith` with a start index, so the comparison runs on across the following spaces. The key "new guinea" therefore matches "Papua New Guinea" from its second word, while "papua guinea" still finds nothing, since the key has to appear as one continuous piece. That is easy to predict for the user, and it avoids having to decide how several separate words should combine.

What counts as a word start needs care, because the names are localized. Treating every character that is not a letter or digit as a separator looks tempting, but the vowel signs of several Indic scripts are combining marks rather than letters, so words would break in the middle. I use a short explicit set instead: whitespace, hyphen, opening parenthesis, slash, and the straight and typographic apostrophes. With it "bissau" finds "Guinea-Bissau" and "ivoire" finds "Côte d’Ivoire". A name written without any of these separators has no later word, so it is matched only at its beginning, exactly as now.

Some consequences are worth accepting knowingly. A one-letter key gains extra results, for example "o" now also keeps "Isle of Man", but these sit below the present matches. Accents are still compared as typed, and a trailing space in the key is still significant, so "korea " does not find "South Korea", just as "Germany " does not find "Germany" today. An empty key never reaches the new check, because its own branch copies `getOriginalItems()`. The extra work is one pass over each short name that fails the existing condition, and it happens on the worker thread that runs `performFiltering`.

On the calling side, `CountryListActivity` builds the adapter with a trailing lambda that uses only the country and ignores the view and the position. I leave the constructor alone, so that call compiles as before and still receives the tapped country. The position remains the row's index in the currently filtered list, which now can include the additional rows. The comment that promises matches in original order becomes untrue for the combined list, so it has to describe the two groups, and the class description should mention the wider search.

A test should pin down the "guinea" case with its exact order, since it covers both the new matches and the priority of the old ones. Beside it belong "korea" for a later word, "new guinea" for a key spanning words, and "man" against "Romania" to show that the inside of a word does not count. A numeric key such as "4" should return the same countries as today, and an empty key the whole original list.

@@ -4,6 +4,9 @@
  * with the matches and then redraws every row. Each tap passes the view, the country and the
  * position it had when bound to mCallback. That position is the row's index in the currently
  * filtered list, not in the original one.
+ *
+ * A key finds a country by the start of its name, by any part of its calling code, or by the start
+ * of a later word in its name.
  */
 package com.lorvolia.corona.presentation.adapters
 
@@ -19,6 +22,8 @@
 
 /**
  * Adapter to Show the Countries on the Select Country Page
+ *
+ * When filtered, countries found only by a later word of their name are listed after all the others
  *
  * @param mCallback The Callback method/function/lambda to detect the Countries click (It Include a minor tap)
  *
@@ -38,11 +43,37 @@
         }
     }
 
+    /**
+     * Tells whether a word of [name] other than the first begins with [key], ignoring case. The
+     * comparison runs on past the end of that word, so the key "new guinea" is found in
+     * "Papua New Guinea".
+     */
+    private fun hasLaterWordStartingWith(name: String, key: String): Boolean {
+        for (index in 1 until name.length) {
+            if (isWordSeparator(name[index - 1]) && name.startsWith(key, index, true)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The separators are listed one by one because names are localized: in some scripts a word
+     * contains combining marks, which are neither letters nor digits.
+     */
+    private fun isWordSeparator(char: Char): Boolean {
+        return when (char) {
+            '-', '(', '/', '\'', '\u2019' -> true
+            else -> char.isWhitespace()
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
              * Android runs this on a worker thread. An empty key restores every original country;
-             * otherwise the matches are collected in their original order.
+             * otherwise the matches by name start or calling code come first, followed by the
+             * matches by a later word of the name. Each group keeps its original order.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val filteredKey = charSequence.toString()
@@ -52,6 +83,7 @@
                     filteredList.addAll(getOriginalItems())
                 } else {
                     val tempList = ArrayList<Country>()
+                    val laterWordList = ArrayList<Country>()
                     var countryName: String
                     var countryCallingCode: String
                     for (country in getOriginalItems()) {
@@ -60,13 +92,17 @@
                         // Matching ignores case. The localized name must begin with the key, but
                         // the calling code may contain it anywhere. So the key "ge" keeps a name
                         // like "Germany", and the key "4" keeps any country whose code contains a
-                        // 4.
+                        // 4. Failing both, a later word of the name may begin with the key, so
+                        // "korea" keeps "South Korea".
                         if (countryName.startsWith(filteredKey, true) || countryCallingCode.contains(filteredKey, true)) {
                             tempList.add(country)
+                        } else if (hasLaterWordStartingWith(countryName, filteredKey)) {
+                            laterWordList.add(country)
                         }
                     }
                     filteredList.clear()
                     filteredList.addAll(tempList)
+                    filteredList.addAll(laterWordList)
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filteredList
